On the ad detail screen, the show history and buy history buttons can be tapped before the ad's details have loaded. The history screen then opens without the ad it should be about. If loading fails, every later tap does the same, because the screen never asks for the details again.

A history tapped too early should open by itself once the details arrive, and a tap after a failed load should try loading again. The latest tap wins, so recharge cancels a waiting history. A failed load or closing the screen also drops it.

Both history cases in onClick build an Intent for AdQueryActivity and put mDetailBean into it as "data", whatever state that field is in. The field is set only by the HTTP_DETAIL reply, so between the screen appearing and that reply the extra is null. The history screen still starts, with a type and no ad. What it does with that is outside this class, but it has probably nothing to query by, so the tap is wasted at best.

A failed load makes this permanent. httpFailure only passes the call to the base class, so nothing in it leads to another detail request. From then on mDetailBean stays null, and each history tap opens the same empty query until the user leaves the screen and comes back.

The simplest answer would be to ignore taps while the field is null, or to keep the buttons disabled until the reply comes. I don't want either. The user has already said what they want, the answer is usually only one reply away, and a disabled button after a failed load would still be a dead end. Remembering the tap and finishing it when the details arrive costs little more and covers both situations.

What I remember is the id of the tapped button, in mPendingHistoryId, with 0 for nothing waiting. A resource id is never 0, so no separate flag is needed. I prefer the id to the value of TYPE_SHOW or TYPE_BUY because it is what onClick already switches on, and this class then assumes nothing about how AdQueryActivity declares those constants. The two nearly identical cases fold into one openHistory method, which picks the type from the id and sends the same "type" and "data" extras as today.

The second piece of state is mDetailLoading. A tap without details must start a request only when none is running. Otherwise an impatient user tapping three times would send three more. getDetail sets the flag before it posts anything, and both the HTTP_DETAIL reply and an HTTP_DETAIL failure clear it. requestHistory stores the pending id before it calls getDetail, so even if a failure were delivered straight away from inside the request, the id would be cleared properly and not left behind.

Take a user who taps show history while the first load is running. Under the present lines AdQueryActivity opens at once with TYPE_SHOW and null. Under the new ones mPendingHistoryId becomes R.id.ad_btn_show_history, mDetailLoading is true so no second request goes out, and the screen stays put. When the reply comes, setDetailView runs, openHistory starts AdQueryActivity with TYPE_SHOW and the filled bean, and the pending id returns to 0.

Now take a load that has failed, followed by a tap on buy history. Today that opens the query with TYPE_BUY and null, however often it is repeated. With the change, mDetailLoading is false by then, so the tap stores R.id.ad_btn_buy_history and calls getDetail again. If that succeeds, the ad's figures fill in and the buy history opens. If it fails, the pending id is dropped, so a later success can't open a history from a tap the user has given up on, and the next tap tries once more. Any error message is probably the base handler's business, and it is still called for every failure.

Several taps need a rule, and the latest one winning is the least surprising. Tapping show and then buy history while loading overwrites the id, so only the buy history opens. Recharge clears it before postBuy, because otherwise a history could appear in the middle of a purchase. I also check isFinishing before opening, so a late reply doesn't bring up a history after the user has backed out. Sending the app to the background with a tap still waiting isn't treated specially. The history may then open behind the user's back, which I accept for such a short wait.

The reply itself may be null after the cast, so the pending id is acted on only when mDetailBean is set, and is cleared in either case. When the details are already there, requestHistory goes straight to openHistory, so the ordinary tap behaves as before. AdListFragment starts this activity with a plain Intent, and nothing about that start has to change. The class comment describes the history buttons as sending a bean that may still be null, so that sentence has to be rewritten too.

A test should pin down that a history tap before the reply starts no activity and no second request, and that the reply then starts AdQueryActivity exactly once with the matching type and a non-null "data". It should also check that a tap after an HTTP_DETAIL failure posts a new detail request, that show followed by buy opens only the buy history, and that recharge after a waiting history leaves nothing to open when the details arrive.

@@ -3,8 +3,8 @@
  * initData reads the adid extra and posts a detail request. Its HTTP_DETAIL reply is stored in
  * mDetailBean and written into the text views. The recharge button posts a buy request with the
  * same city, user and id, and its HTTP_BUY reply is handed on to PayActivity. Both history buttons
- * open AdQueryActivity with a type constant and mDetailBean, which stays null until the detail
- * reply has arrived.
+ * open AdQueryActivity with a type constant and mDetailBean. A history tapped before the detail
+ * reply has arrived opens once it does, and the details are requested again if loading had failed.
  */
 package com.ixvovex.cyj.user.ad;
 
@@ -34,6 +34,10 @@
 	 * view.
 	 */
 	private AdDetailBean mDetailBean;
+	/** True from sending the detail request until its reply or failure. */
+	private boolean mDetailLoading;
+	/** Id of the history button tapped while the details were missing, 0 if none is waiting. */
+	private int mPendingHistoryId;
 
 	@Override
 	public void initViews() {
@@ -68,25 +72,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ad_btn_recharge:
+			// The latest tap wins, so a history still waiting for the details is dropped.
+			mPendingHistoryId = 0;
 			postBuy();
 			break;
-		case R.id.ad_btn_show_history: {
-			Intent intent = new Intent(mContext, AdQueryActivity.class);
-			intent.putExtra("type", AdQueryActivity.TYPE_SHOW);
-			// Passing the bean as an extra compiles only because AdDetailBean is Serializable or
-			// Parcelable.
-			intent.putExtra("data", mDetailBean);
-			startActivity(intent);
+		case R.id.ad_btn_show_history:
+		case R.id.ad_btn_buy_history:
+			requestHistory(v.getId());
 			break;
 		}
-		case R.id.ad_btn_buy_history: {
-			Intent intent = new Intent(mContext, AdQueryActivity.class);
+	}
+
+	private void requestHistory(int buttonId) {
+		if (mDetailBean != null) {
+			openHistory(buttonId);
+			return;
+		}
+		mPendingHistoryId = buttonId;
+		if (!mDetailLoading) {
+			getDetail();
+		}
+	}
+
+	private void openHistory(int buttonId) {
+		Intent intent = new Intent(mContext, AdQueryActivity.class);
+		if (buttonId == R.id.ad_btn_show_history) {
+			intent.putExtra("type", AdQueryActivity.TYPE_SHOW);
+		} else {
 			intent.putExtra("type", AdQueryActivity.TYPE_BUY);
-			intent.putExtra("data", mDetailBean);
-			startActivity(intent);
-			break;
 		}
-		}
+		// Passing the bean as an extra compiles only because AdDetailBean is Serializable or
+		// Parcelable.
+		intent.putExtra("data", mDetailBean);
+		startActivity(intent);
 	}
 
 	@Override
@@ -95,7 +113,12 @@
 
 		case HTTP_DETAIL:
 			mDetailBean = (AdDetailBean) result;
+			mDetailLoading = false;
 			setDetailView();
+			if (mPendingHistoryId != 0 && mDetailBean != null && !isFinishing()) {
+				openHistory(mPendingHistoryId);
+			}
+			mPendingHistoryId = 0;
 			break;
 		case HTTP_BUY:
 			OrderPostResultBean beanP = (OrderPostResultBean) result;
@@ -119,10 +142,16 @@
 
 	@Override
 	public void httpFailure(int what, Object obj) {
+		if (what == HTTP_DETAIL) {
+			// The next history tap requests the details again.
+			mDetailLoading = false;
+			mPendingHistoryId = 0;
+		}
 		super.httpFailure(what, obj);
 	}
 
 	private void getDetail() {
+		mDetailLoading = true;
 		HttpParams parmas = new HttpParams();
 		// Unlike the list screens, this sends an empty cityid when no city is chosen.
 		parmas.put("cityid", BasisApp.mCityData == null ? "" : BasisApp.mCityData.getId());
